The units listener ignores the id it is handed on each change. Instead it looks up both radio buttons and reads their checked state, and the metric and imperial settings sit in two near-identical blocks. A value changed in one block can easily be missed in the other. The order of the blocks also quietly decides which system wins if both buttons report checked.

The selection should come straight from the id the radio group reports. Each system's hints and suffixes should be defined once, in one place. Exactly one system should apply per change. The hints and suffixes users see today must stay the same.

Today `onCheckedChanged` throws away `checkedId`. It calls `findViewById` for `R.id.radioButtonMetric` and `R.id.radioButtonImperial` on every change and asks each view whether it is checked. Then it runs two independent `if` blocks. Each block sets the hints of `loadInput`, `lengthInput`, `modulusInput` and `inertiaInput` and writes element 0 of the three holder arrays. The two blocks are structurally identical and differ only in seven values. Because they are independent rather than exclusive, the imperial block overwrites the metric one whenever both views report checked. The existing comment admits this, and that ordering is an accident of layout rather than a decision.

The radio group already tells the listener which button became checked, and that id is the right source of truth. So I decide the system with an `if`/`else if` on `checkedId` against the two button ids. That makes the two systems mutually exclusive by construction. It also removes the view lookups and the casts to `RadioButton`.

I compare with `if`/`else if` rather than a `switch`. Resource ids are not compile-time constants in every build setup, and a chain of comparisons works either way. When the group is cleared, the id is -1. That matches neither button, so nothing is applied. This is the same as today, where neither view is checked and neither block runs.

To remove the duplication, I move the five per-system values into named static final constants at the top of the class. These are the modulus hint, the inertia hint, and the force, moment and length suffixes. The load and length hints stay as `R.string` ids, since they already live in resources. A single private method, `applyUnits`, then takes one system's two hint resource ids, two hint strings and three suffixes. It performs the four `setHint` calls and the three writes to index 0.

I considered keeping two small methods, one per system. That would still repeat the same seven statements twice, which is the awkwardness I want gone. A parameterised method with the values defined once keeps any future unit tweak to a single line per system. The literal strings carry over exactly, including " KN", " KNm", " mm", " lb", " lb x ft", " ft x 1000", "[Mpa]" and the superscript-four and superscript-two escapes. The visible text does not change.

Nothing outside the listener has to change. The constructor keeps its signature and still stores `activity`, even though the method no longer needs it for lookups. The activity constructs this listener with the activity, the four edit texts and the `Force`, `Moment` and `Length` arrays, and that call still compiles and behaves the same. The holders are still written only at index 0, so the field comment about needing at least one element stays accurate. The header comment gains a sentence saying the choice now comes from the checked id and that each system is defined once. The comment about the imperial test winning would become false, so it is replaced by one describing the id-based choice and the unchanged outcome for -1.

Two examples show the behaviour. When the user taps the imperial button, `checkedId` equals `R.id.radioButtonImperial`. Today the metric view reports unchecked and the imperial view reports checked, so the load hint becomes `R.string.unitsImperialCarico`, the modulus hint "Modulus of elasticity [lb/ft²]", and the holders " lb", " lb x ft" and " ft x 1000". The new code reaches `applyUnits` with exactly those values. When the group is cleared, `checkedId` is -1. Neither the old blocks nor the new branches run, and the holders keep whatever they held.

One edge case deserves a note. If something checks a button without going through the group, the group still reports the newly checked button's id. So reading the id is at least as reliable as polling the views. A test should pin down three things. Passing the metric id yields " KN", " KNm" and " mm" in the holders along with the metric hints. Passing the imperial id yields the imperial set. Passing -1 or an unrelated id leaves pre-filled holder values untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the metric/imperial radio choice by rewriting the hints of four input fields and
- * storing the matching force, moment and length suffixes. The three one-element arrays are held by
- * reference, so writing element 0 changes the values seen by whoever passed them in.
+ * storing the matching force, moment and length suffixes. The choice is taken from the checked id
+ * passed to the listener, and each system's hints and suffixes are defined once below. The three
+ * one-element arrays are held by reference, so writing element 0 changes the values seen by
+ * whoever passed them in.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -22,6 +24,18 @@
     final String[] momentUnitsHolder;
     final String[] lengthUnitsHolder;
 
+    static final String METRIC_MODULUS_HINT = "Modulus of elasticity [Mpa]";
+    static final String METRIC_INERTIA_HINT = "Moment of inertia [m\u2074]";
+    static final String METRIC_FORCE_UNITS = " KN";
+    static final String METRIC_MOMENT_UNITS = " KNm";
+    static final String METRIC_LENGTH_UNITS = " mm";
+
+    static final String IMPERIAL_MODULUS_HINT = "Modulus of elasticity [lb/ft\u00B2]";
+    static final String IMPERIAL_INERTIA_HINT = "Moment of inertia [ft\u2074]";
+    static final String IMPERIAL_FORCE_UNITS = " lb";
+    static final String IMPERIAL_MOMENT_UNITS = " lb x ft";
+    static final String IMPERIAL_LENGTH_UNITS = " ft x 1000";
+
     UnitsRadioListener(TrvDoppioIncastro activity, EditText loadInput, EditText lengthInput, EditText modulusInput, EditText inertiaInput, String[] forceUnitsHolder, String[] momentUnitsHolder, String[] lengthUnitsHolder) {
         this.activity = activity;
         this.loadInput = loadInput;
@@ -35,33 +49,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both buttons are looked up on every change, and checkedId is not used, so the choice is
-        // read from the views' own checked state.
-        RadioButton metricButton = (RadioButton) this.activity.findViewById(R.id.radioButtonMetric);
-        RadioButton imperialButton = (RadioButton) this.activity.findViewById(R.id.radioButtonImperial);
-        // If neither button is checked, no block runs and the hints and suffixes stay as they
-        // were.
-        if (metricButton.isChecked()) {
-            this.loadInput.setHint(R.string.unitsMetricCarico);
-            this.lengthInput.setHint(R.string.unitsMetricLunghezza);
-            this.modulusInput.setHint("Modulus of elasticity [Mpa]");
-            this.inertiaInput.setHint("Moment of inertia [m\u2074]");
-            this.forceUnitsHolder[0] = " KN";
-            this.momentUnitsHolder[0] = " KNm";
-            this.lengthUnitsHolder[0] = " mm";
+        // The choice is read from checkedId, so exactly one system is applied per change. An id
+        // of -1 (group cleared) or any other id leaves the hints and suffixes as they were.
+        if (checkedId == R.id.radioButtonMetric) {
+            applyUnits(R.string.unitsMetricCarico, R.string.unitsMetricLunghezza, METRIC_MODULUS_HINT,
+                    METRIC_INERTIA_HINT, METRIC_FORCE_UNITS, METRIC_MOMENT_UNITS, METRIC_LENGTH_UNITS);
+        } else if (checkedId == R.id.radioButtonImperial) {
+            applyUnits(R.string.unitsImperialCarico, R.string.unitsImperialLunghezza, IMPERIAL_MODULUS_HINT,
+                    IMPERIAL_INERTIA_HINT, IMPERIAL_FORCE_UNITS, IMPERIAL_MOMENT_UNITS, IMPERIAL_LENGTH_UNITS);
         }
+    }
 
-        // This test runs after the metric block, so its values would win if both buttons reported
-        // checked.
-        if (imperialButton.isChecked()) {
-            this.loadInput.setHint(R.string.unitsImperialCarico);
-            this.lengthInput.setHint(R.string.unitsImperialLunghezza);
-            this.modulusInput.setHint("Modulus of elasticity [lb/ft\u00B2]");
-            this.inertiaInput.setHint("Moment of inertia [ft\u2074]");
-            this.forceUnitsHolder[0] = " lb";
-            this.momentUnitsHolder[0] = " lb x ft";
-            this.lengthUnitsHolder[0] = " ft x 1000";
-        }
-
+    /**
+     * Writes one system's hints to the four inputs and its suffixes to element 0 of each holder.
+     */
+    private void applyUnits(int loadHint, int lengthHint, String modulusHint, String inertiaHint,
+            String forceUnits, String momentUnits, String lengthUnits) {
+        this.loadInput.setHint(loadHint);
+        this.lengthInput.setHint(lengthHint);
+        this.modulusInput.setHint(modulusHint);
+        this.inertiaInput.setHint(inertiaHint);
+        this.forceUnitsHolder[0] = forceUnits;
+        this.momentUnitsHolder[0] = momentUnits;
+        this.lengthUnitsHolder[0] = lengthUnits;
     }
 }
